When the test page harness breaks, the failure rarely says why. An unregistered bridge, a missing WebViewClient or a missing recording shadow ends in a bare null or cast exception. An unparsable script or an event lacking an expected field gives a JSON error that shows neither script nor event. A timed-out wait does not say whether the event type never came or came and was turned down. Make each of these an assertion failure that names the cause and shows the offending text, and let the timeout also state how long it waited. Passing tests must behave as before.

This class stands between the tests and the activity, so most things that go wrong in the native code surface here first. Its happy path is fine. What is poor is the way it fails: several setup mistakes and malformed messages come out as whatever exception the nearest cast or parser happens to throw, and a reader has to open the harness to work out what it means.

The bridge getter is the first case. It casts the result of getJavascriptInterface("GlintNative") straight to NativeBridge. If nothing is registered under that name, the cast throws a null exception that talks about Kotlin types and never mentions GlintNative. A safe cast followed by an AssertionError that gives the name and the object actually found says the same thing in terms of the page. When the right object is registered, the getter returns it just as it does today.

pump() has two weak spots. Shadow.extract<RecordingWebView> assumes the recording shadow is the one installed, and if the registration is lost the result is a ClassCastException between two shadow classes. I extract it as Any, cast safely, and point at robolectric.properties in the message, since that is where the registration belongs. The second spot is the parse: each script is cut with substringAfter and removeSuffix and handed to JSONObject, and a JSONException from there describes only the cut fragment, with no hint of which script it came from.

Take a third script of window.__glint(undefined). The present lines pass undefined to JSONObject, which throws a JSONException about that one word. With the change the test fails with 第 3 段脚本没法当 window.__glint(JSON) 解析 followed by the whole script, and the JSONException stays attached as the cause. A script such as window.__glint({"t":"ws","phase":"closed"}) is cut in the same way under both and yields the same event.

I considered checking the shape of the script up front, requiring it to start with window.__glint( and end with a parenthesis. That would be stricter than the present code: substringAfter also accepts text in front of the call, and a guard in front of it might have to be written before the call one day. Turning only real parse failures into assertion failures cannot reject anything that is read successfully now, so I keep the extraction as it is and wrap the exception.

await() reads it.getString("t") and then runs the caller's predicate, and both can throw a JSONException. BridgeTest, for one, waits for a ws event with a predicate that calls getString("phase"); a ws event without that field would stop the test with a complaint about phase and no sight of the event. I move the comparison into a small helper that catches JSONException and rethrows it as an AssertionError with the awaited type, the parser's message and the event. It still fails at the same event and does not skip it, because quietly passing over a malformed event would hide a fault that shows today. Other exceptions from a predicate pass through untouched.

The timeout message is the one people probably meet most often. Suppose a test waits for a ws event whose phase is closed, with timeoutMs at 5000, and only {"t":"ws","phase":"open"} arrives. Now the message says that no ws event came and then lists one, which reads like a contradiction. Afterwards it says that one unclaimed event has this type but does not satisfy the condition, adds the 5000 milliseconds, and still ends with the full list. If the list holds only a capture event, it says instead that no unclaimed event has this type.

I word that as unclaimed events on purpose. A match is taken out of events when await returns it, so an earlier wait may already have consumed one of the same type, and claiming that none was ever received could be false. The count uses optString, so building the message cannot itself trip over an event without a type. The loop, the deadline and the five millisecond sleep stay as they are; this is about what the failure says, not about when it happens.

get() and navigate() both reach through shadowOf(act.web).webViewClient and would probably end in a null exception if the activity never sets a client. They share one private getter that either returns the client or fails with a sentence saying that none is set. The null that get() may return for a URL the client does not handle is a legitimate answer and stays distinct from that failure.

The visible difference for callers is the exception type in these broken situations: an AssertionError where a null, cast or JSON exception comes out today. I do not expect any test to catch the old types, though that is worth a quick search. If tests for the harness itself are wanted, the useful ones evaluate a malformed script and check that its text is in the failure, and wait briefly with a predicate that refuses everything and check that the message counts the refused event.

@@ -4,7 +4,8 @@
  * RecordingWebView keeps in order. Events appear only after pump(), which drains the main looper
  * and then parses the scripts past the read index. await() repeats this until an event matches and
  * then takes that event out of events. get() and navigate() pass synthetic main-frame GET requests
- * to the activity's WebViewClient.
+ * to the activity's WebViewClient. A missing bridge, recorder or client, an unreadable script or
+ * event, and an event that never comes all fail with an AssertionError that says which it was.
  */
 package com.leo.lookask
 
@@ -14,6 +15,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +33,12 @@
      * return the new activity and its bridge.
      */
     val act: MainActivity get() = controller.get()
-    val bridge: NativeBridge get() = shadowOf(act.web).getJavascriptInterface("GlintNative") as NativeBridge
+    val bridge: NativeBridge
+        get() {
+            val registered = shadowOf(act.web).getJavascriptInterface("GlintNative")
+            return registered as? NativeBridge
+                ?: throw AssertionError("WebView 上没有登记 GlintNative 桥，或类型不对：$registered")
+        }
     val events = mutableListOf<JSONObject>()
     /**
      * The index of the next unread script; it only moves forward, so each script becomes exactly
@@ -41,10 +49,14 @@
     /** 跑完主线程任务，把 WebView 新执行的每段 window.__glint(...) 记成事件。 */
     fun pump(): List<JSONObject> {
         shadowOf(Looper.getMainLooper()).idle()
-        val scripts = Shadow.extract<RecordingWebView>(act.web).scripts
-        // Each script has the form window.__glint(json), and the text between the opening and the
-        // final parenthesis is parsed as JSON.
-        while (read < scripts.size) events += JSONObject(scripts[read++].substringAfter("window.__glint(").removeSuffix(")"))
+        val recorder = Shadow.extract<Any>(act.web) as? RecordingWebView
+            ?: throw AssertionError("WebView 的 shadow 不是 RecordingWebView，检查 robolectric.properties 里的登记")
+        val scripts = recorder.scripts
+        while (read < scripts.size) {
+            // The index moves on before parsing, so an unreadable script is reported only once.
+            val index = read++
+            events += parse(index, scripts[index])
+        }
         return events
     }
 
@@ -53,16 +65,24 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             // Removing the match means a second await for the same type waits for a newer event.
-            pump().firstOrNull { it.getString("t") == t && pred(it) }?.let { events.remove(it); return it }
+            pump().firstOrNull { matches(it, t, pred) }?.let { events.remove(it); return it }
             Thread.sleep(5)
         }
-        throw AssertionError("没有等到 $t 事件，收到 $events")
+        val sameType = events.count { it.optString("t") == t }
+        val why =
+            if (sameType == 0) "未取走的事件里没有这个类型"
+            else "未取走的事件里有 $sameType 个这个类型，但都不满足条件"
+        throw AssertionError("没有等到 $t 事件（等了 $timeoutMs 毫秒）：$why，收到 $events")
     }
 
-    fun get(url: String): WebResourceResponse? = shadowOf(act.web).webViewClient.shouldInterceptRequest(act.web, request(url))
+    /** activity 给 WebView 设的 WebViewClient；没设就直接说明。 */
+    private val client: WebViewClient
+        get() = shadowOf(act.web).webViewClient ?: throw AssertionError("WebView 没有设置 WebViewClient")
+
+    fun get(url: String): WebResourceResponse? = client.shouldInterceptRequest(act.web, request(url))
 
     /** 页面导航到 url：WebViewClient 接管（true）时 WebView 不载入。 */
-    fun navigate(url: String): Boolean = shadowOf(act.web).webViewClient.shouldOverrideUrlLoading(act.web, request(url))
+    fun navigate(url: String): Boolean = client.shouldOverrideUrlLoading(act.web, request(url))
 
     private fun request(url: String): WebResourceRequest =
         object : WebResourceRequest {
@@ -72,6 +92,25 @@
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+
+    /**
+     * Each script has the form window.__glint(json), and the text between the opening and the
+     * final parenthesis is parsed as JSON. A failure shows the whole script.
+     */
+    private fun parse(index: Int, script: String): JSONObject =
+        try {
+            JSONObject(script.substringAfter("window.__glint(").removeSuffix(")"))
+        } catch (e: JSONException) {
+            throw AssertionError("第 ${index + 1} 段脚本没法当 window.__glint(JSON) 解析：$script", e)
+        }
+
+    /** 事件类型为 t 且满足 pred；缺字段时报出整个事件。 */
+    private fun matches(event: JSONObject, t: String, pred: (JSONObject) -> Boolean): Boolean =
+        try {
+            event.getString("t") == t && pred(event)
+        } catch (e: JSONException) {
+            throw AssertionError("等 $t 事件时读不了收到的事件（${e.message}）：$event", e)
         }
 }
 
